When a channel stream points at an .m3u playlist, the player takes the whole downloaded text as the stream address. Real playlists often start with "#EXTM3U" and "#EXTINF" lines, or end lines with "\r\n", so the player gets text that is not a URL. The playlist should be read properly so the first real stream entry is used.

In the .m3u branch of getLinkRadio, the playlist is downloaded through ImageLoader.downloadString when NetworkUtils.isOnline allows it. Any non-empty result is then assigned directly to streamUrl. That only works if the file holds exactly one bare URL and nothing else. An extended M3U file starts with a "#EXTM3U" header and describes each entry with "#EXTINF" lines, and it may list several entries. In every one of those cases the value returned, which YPYStreamService hands to the player, is a multi-line block of text.

I want the .m3u branch to pick the first playable entry from the playlist. The .pls branch already scans lines for "File" and takes the value after '='. The M3U format has no key, so the matching rule is simpler. I split the text on "\r?\n", trim each line, and take the first line that is not blank and does not start with '#'. I put this in a small private static helper placed right after createListChannel, rather than writing a second loop inline. That keeps getLinkRadio readable, and the helper is a pure function of the downloaded text. I am not reusing the .pls loop because its "File" test and '=' split have no meaning for M3U.

Take a download of "#EXTM3U\n#EXTINF:-1,Radio\nB/s\n". Today getLinkRadio returns that whole string. With the helper it returns "B/s". A plain one-line playlist saved with Windows line endings, "B/s\r\n", is returned today with the "\r\n" attached. With the helper it comes back as "B/s". A caller will notice this: a single-entry playlist that used to come back with trailing whitespace now comes back trimmed. That is the point of the change.

There are a few edge cases. If the download contains only comments and blank lines, the helper returns null. In that case I keep today's behaviour and use the whole downloaded text, so no input that returns something now starts returning null. When the download is empty or we are offline, the existing else branch still removes ".m3u" from the URL, unchanged. The ".m3u8" check comes before the ".m3u" one, so HLS URLs never reach the helper. The .pls branch and the list and index handling are not touched. The comment above the .m3u branch currently says a non-empty download replaces the URL entirely, which will no longer be true. It has to describe the entry selection and the fallback instead.

A test should pin down three things: a header-and-EXTINF playlist resolves to its first entry line, CRLF input is trimmed, and a comment-only download falls back to the full text. The helper is private, so these cases probably have to go through getLinkRadio, with the online check and the download stubbed to return fixed text.

@@ -69,6 +69,24 @@
       if (!TextUtils.isEmpty(stream3)) listStreamURLs.add(stream3);
       if (!TextUtils.isEmpty(stream4)) listStreamURLs.add(stream4);
     }
+  }
+
+  /**
+   * Picks the first playable entry of a downloaded M3U playlist: lines are trimmed, and blank
+   * lines and lines starting with '#' (such as #EXTM3U and #EXTINF) are skipped. Returns null when
+   * no such line exists. For example, "#EXTM3U\n#EXTINF:-1,Radio\nB/s\n" gives "B/s".
+   */
+  private static String getFirstM3uEntry(String data) {
+    if (TextUtils.isEmpty(data)) return null;
+
+    String[] lines = data.split("\\r?\\n");
+    for (String line : lines) {
+      String entry = line.trim();
+      if (!TextUtils.isEmpty(entry) && !entry.startsWith("#")) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   /**
@@ -168,15 +186,17 @@
               }
             }
           } else if (streamUrl.toLowerCase().contains(".m3u")) {
-            // A non-empty download replaces the URL entirely; otherwise the ".m3u" text is cut out
-            // of the URL.
+            // A non-empty download is replaced by its first entry line, skipping blank lines and
+            // '#' directives; if it has no such line the whole download is used. Otherwise the
+            // ".m3u" text is cut out of the URL.
             String data = null;
             if (NetworkUtils.isOnline(context)) {
               data = ImageLoader.downloadString(streamUrl);
             }
 
             if (!TextUtils.isEmpty(data)) {
-              streamUrl = data;
+              String entry = getFirstM3uEntry(data);
+              streamUrl = !TextUtils.isEmpty(entry) ? entry : data;
             } else {
               streamUrl = streamUrl.replace(".m3u", "");
             }
